When the product detail or the store cannot be loaded, the similar products modal stays on its loading placeholder for good. The error handler runs, but the modal's state never says that loading has ended, and the only way on is to close the modal and open it again.

The view model should end the placeholder on such a failure, report the failure in the dialog state, and let the dialog ask for another attempt. That attempt must not list products twice, and it should also recover store data that is still missing, including the sales message that depends on it.

The modal's state begins with `showSkeleton` set to true, an empty `carouselProducts` list and no sales message. Something has to turn the skeleton off, and the only place likely to do so is `BuildProductCarouselUiModels`, which updates the dialog state once the store has arrived. Any path that never reaches it therefore leaves the user looking at a placeholder.

Two such paths exist. `getRecommendedProducts` loads the product detail and only continues to `ProductRecommendationLoader` on success. `getProductCarouselUIModelList` loads the store and only builds the carousel on success. In both, a failure goes to `executionErrorHandler()`, after which the coroutine evaluates `getOrNull()` as its last expression and drops the value. Nothing in either coroutine touches the dialog state after the failure.

A failing recommendation request is a different case. `HandleRecommendedErrorJob` emits `CloseDialog`, so the modal goes away. I could do the same for the two stuck paths, and it would be shorter, but it would discard the modal for what is often a brief connection problem. Offering another attempt is more useful there, and I leave the recommendation failure as it is.

The dialog needs two things from the view model: a fact to render and an action to call. The fact is a new `hasLoadError` field on `SimilarDialogState`. It comes last and defaults to false, so `SimilarDialogState()` as the dialog constructs it still compiles and still means a loading modal. The action is a public `onRetryClicked()`, named like the other UI handlers.

The main design question is what a retry repeats. Keeping the dialog args and calling `init` again looks simplest, but the store failure happens after the recommendations have already been recorded. `setTrackingInfo` appends to `products`, so with products A and B a second full pass would leave A, B, A, B in a list that has to match the carousel by index. Repeating only the failed step avoids this without having to clear any list.

So each failing step hands its own repetition to a small `onLoadFailed` helper, which stores it in `retryFailedLoad`. For the detail load, that lambda calls `getRecommendedProducts` with the same five arguments. For the store load, it calls `getProductCarouselUIModelList` with the same product list. A lambda suits this better than an enum of steps, because the arguments differ and would otherwise need fields of their own.

I detect failure with `getOrNull() == null` on the result that each coroutine already evaluates. This leaves the call to `executionErrorHandler()` alone, so whatever it shows or records today still happens. If the detail load succeeds and the later recommendation request fails, the detail result is not null, so no load error is raised on top of the dialog closing.

Take a product id of 42 whose detail request fails. Under the present lines the error handler runs, and the state stays at `showSkeleton = true` with an empty carousel. Under the new lines the state becomes `showSkeleton = false, hasLoadError = true`. Calling `onRetryClicked()` returns it to `showSkeleton = true, hasLoadError = false` and requests the detail for 42 again. If that fails too, the error state comes back with a fresh retry.

Now take preloaded products A and B with a failing store request. The state ends the same way, but the retry calls `getProductCarouselUIModelList` for A and B only. No detail is requested and nothing is appended, so A stays at index 0 and B at index 1.

A store failure probably hits the constructor's `getStore()` as well, since both use `getStoreUseCase`. Repeating only the carousel step would then show products while `storeModel` stayed null, and the sales message, whose check reads `storeModel`, would never appear. `onRetryClicked()` therefore also calls `reloadStoreIfMissing()`, which does nothing when the store is already there. Otherwise it fetches the store and runs the sales message check for the recommendations held at that moment.

To run that check at the right time, `getStore` takes an `onLoaded` callback that defaults to doing nothing and runs after `setStoreModel(it)`. The plain `getStore()` call at construction keeps its behaviour. This relies on `setStoreModel` assigning `storeModel` before it returns, which is probably so but still has to be checked. After a detail failure the recommendation list is probably still empty, so the check loads nothing, and the message depends on the later recommendation handling, as on a first opening.

Threading needs a little care. The two load coroutines run on `ioCoroutineDispatcher`, while the retry is called from the UI. I mark `retryFailedLoad` as volatile and set it before publishing the error state, so a dialog that sees `hasLoadError` also finds something to retry. `onRetryClicked()` clears the stored lambda before running it. A second tap while the load is running finds null and returns, so it does not start a parallel load.

Ending the skeleton is a visible change in its own right. Until the dialog renders `hasLoadError`, a failed load shows an empty modal instead of an endless placeholder. I think that is the more honest state, and keeping `showSkeleton` true beside `hasLoadError` would make the two fields contradict each other. The dialog still needs an error view that calls `onRetryClicked()`, which is a follow-up outside this class.

Tests should pin down both failures, each ending with the skeleton off and the error on. A detail failure followed by a retry should request the detail twice with the same id. A store failure followed by a retry should not request the detail again, and visible item tracking should still report each product once. Two further cases matter: a retry call with nothing failed leaves the state untouched, and a retry with a null `storeModel` loads the sales message when the recommendations qualify.

@@ -3,7 +3,9 @@
  * recommendations ready-made in SimilarProductsDialogArgs, or loads the product detail and then
  * the campaign recommendations for that product. Carousel and sales-message state reaches the UI
  * through similarDialogState, navigation goes out as Event values, and snack bar work goes out as
- * ScreenEffect values. The store and wishlist loads start at construction, and later reads of
+ * ScreenEffect values. A failed product detail or store load is reported in similarDialogState
+ * too, and onRetryClicked repeats the step that failed.
+ * The store and wishlist loads start at construction, and later reads of
  * storeModel and wishlistItems depend on them. Clicks, quick purchase, size guide, stock
  * notification and add-to-cart are turned into tracking calls and events, with use case work run
  * on the injected io dispatcher.
@@ -152,6 +154,15 @@
     private var trackingOrigin: TrackingOrigin = TrackingOrigin.FROM_PDP_SIMILAR_PRODUCTS_MODAL
 
     /**
+     * Repeats the load step that failed last; it is null while there is nothing to retry. Only the
+     * failed step is kept and never the whole init(args) call, because setTrackingInfo appends to
+     * products and a second pass would leave every product in the list twice. It is written on the
+     * io dispatcher and read from the UI, hence volatile.
+     */
+    @Volatile
+    private var retryFailedLoad: (() -> Unit)? = null
+
+    /**
      * Both loads start before init(args) runs and finish asynchronously, so code reading
      * storeModel or wishlistItems early may still see them empty.
      */
@@ -220,7 +231,8 @@
 
     /**
      * Two-step load: product detail first, then recommendations for that product. A failed detail
-     * load goes to the generic execution error handler and no recommendations are requested.
+     * load goes to the generic execution error handler and no recommendations are requested; the
+     * dialog state then shows the load error, and a retry starts again from the product detail.
      */
     private fun getRecommendedProducts(
         productId: Long,
@@ -245,7 +257,19 @@
                 },
                 onError = executionErrorHandler()
             )
-            getProductDetailResult.getOrNull()
+            // A failure of the later recommendations request does not end up here, because the
+            // detail result is still a success in that case.
+            if (getProductDetailResult.getOrNull() == null) {
+                onLoadFailed {
+                    getRecommendedProducts(
+                        productId = productId,
+                        location = location,
+                        campaign = campaign,
+                        targetGroup = targetGroup,
+                        trackingOrigin = trackingOrigin
+                    )
+                }
+            }
         }
     }
 
@@ -288,7 +312,8 @@
     /**
      * Fetches the store again instead of reading storeModel, so the carousel can be built even if
      * the constructor's store load has not finished. A store failure reaches the error handler and
-     * no carousel models are built.
+     * no carousel models are built; the dialog state then shows the load error, and a retry repeats
+     * only this step for the same products.
      */
     internal fun getProductCarouselUIModelList(products: List<ProductModel>) {
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -300,7 +325,9 @@
                 },
                 onError = executionErrorHandler()
             )
-            getStoreResult.getOrNull()
+            if (getStoreResult.getOrNull() == null) {
+                onLoadFailed { getProductCarouselUIModelList(products) }
+            }
         }
     }
 
@@ -608,9 +635,55 @@
     }
 
     /**
-     * setStoreModel runs only on success. On failure the error handler runs instead.
-     */
-    private fun getStore() {
+     * Repeats the load step that failed and shows the skeleton again while it runs. Without a
+     * failed load it does nothing, so a second tap during a running retry is ignored.
+     */
+    fun onRetryClicked() {
+        val retry = retryFailedLoad ?: return
+        // Cleared before running, because the repeated step sets it again if it fails once more.
+        retryFailedLoad = null
+        _similarDialogState.update {
+            it.copy(
+                showSkeleton = true,
+                hasLoadError = false
+            )
+        }
+        reloadStoreIfMissing()
+        retry()
+    }
+
+    /**
+     * Ends the skeleton and reports the failure to the dialog. The retry is stored before the state
+     * is published, so a UI that sees hasLoadError always has a step to repeat.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        retryFailedLoad = retry
+        _similarDialogState.update {
+            it.copy(
+                showSkeleton = false,
+                hasLoadError = true
+            )
+        }
+    }
+
+    /**
+     * The constructor's store load may have failed together with the step being retried. The sales
+     * message check reads storeModel, so it is run again for the current recommendations once the
+     * store is there. With no recommendations yet, the check finds no price and loads nothing.
+     */
+    private fun reloadStoreIfMissing() {
+        if (storeModel != null) return
+        val recommendedProducts = similarProducts.toList()
+        getStore(
+            onLoaded = { getSalesPromotionalMessage(recommendedProducts) }
+        )
+    }
+
+    /**
+     * setStoreModel runs only on success, followed by onLoaded. On failure the error handler runs
+     * instead.
+     */
+    private fun getStore(onLoaded: () -> Unit = {}) {
         // Runs on the io dispatcher; the value from getOrNull at the end is the coroutine's last
         // expression and is not used.
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -619,6 +692,7 @@
                 state = getStoreResult,
                 onSuccess = {
                     setStoreModel(it)
+                    onLoaded()
                 },
                 onError = executionErrorHandler()
             )
@@ -700,7 +774,12 @@
     data class SimilarDialogState(
         val carouselProducts: List<ProductCarouselItemUIModel> = emptyList(),
         val salesPromotionalMessage: PromotionalMessagesContainerUIModel? = null,
-        val showSkeleton: Boolean = true
+        val showSkeleton: Boolean = true,
+        /**
+         * True after the product detail or the store could not be loaded, until onRetryClicked is
+         * called; showSkeleton is false at the same time.
+         */
+        val hasLoadError: Boolean = false
     )
 
     /**
